The scenery recognition hint keeps the rotation angle exactly as it was given, so 450, -90 and 90 are three different values even though they describe the same or related turns. Every piece of code that needs to know whether the image is actually turned, whether the turn is a whole number of right angles, or whether width and height swap has to redo that arithmetic itself, and negative angles make it easy to get wrong. The hint should offer these answers directly, and say whether a trim rectangle was set at all. The raw angle and all current results must stay as they are.

The nested hint base class stores three values from its constructor: a trim rectangle, a rotation in degrees and a letter color. Each has a plain getter that hands the value back untouched. The constructor comment says so outright: the rotation is not normalized, so 450 stays 450. That is a deliberate choice, and I want to keep it, because getImageRotationDegree is an interface method and whatever consumes it today may rely on seeing the number it was given.

The gap is everything that comes after reading the number. A rotation of 450 and a rotation of 90 turn the image the same way, and -90 turns it the same way as 270. Code that wants to decide whether to rotate at all, or whether the result is upright or lying on its side, has to fold the angle into one turn first. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. Anyone writing the obvious one-liner gets negative results for negative input, and a later comparison against 270 silently fails.

Because the hint is the one object that owns the angle, it is the natural place to answer these questions once. I add a static helper that folds any int into the range from 0 up to but not including 360, and instance methods built on top of it. One returns the folded angle, one says whether the image is rotated at all, one says whether the rotation is a whole number of right angles, one gives the number of quarter turns, and one says whether the turned image lies on its side. A small method also reports whether a trim rectangle was given, since the rectangle may be null and the interface treats null as a valid result.

I considered normalizing inside the constructor instead. It would be fewer lines, but it changes what getImageRotationDegree returns for existing hints, and the comment in the constructor promises that it does not. Normalizing only in the getter has the same problem. Keeping the stored field raw and offering the folded value through separate methods leaves every current result unchanged.

For the helper I compute the remainder by 360 and, if it is negative, add 360 once. The remainder of any int divided by 360 lies strictly between -360 and 360, so a single addition always lands in range. Integer.MIN_VALUE is the one case worth thinking about, because negating it overflows. The remainder approach never negates. For Integer.MIN_VALUE the remainder is -128, and adding 360 gives 232, so it is safe. I avoid Math.floorMod because I am not certain which Java level the project targets, and the two-step form says the same thing plainly.

The helper is public and static so that a subclass, or code holding only a raw degree, can use the same folding without building a hint. The instance methods call it on mImageRotationDegree each time. Nothing is cached, because the field is final and the arithmetic is trivial.

For the quarter-turn count I need a value for angles that are not right angles, such as 45. Returning 0 there would be indistinguishable from "not rotated". I return -1 instead and name it with a constant, NOT_QUARTER_TURNS, so callers can compare against a name rather than a magic number. The same goes for 360 and 90: FULL_TURN_DEGREE and QUARTER_TURN_DEGREE sit at the top of the nested class so the arithmetic reads as turns rather than bare numbers. They are public because the documented return of the quarter-turn method refers to one of them.

The sideways check is defined on quarter turns: one or three quarter turns means width and height swap. A 45-degree rotation is not called sideways. It is neither upright nor on its side, and a caller who cares about such angles has the folded angle to work with.

Some examples. With a raw angle of 450, getImageRotationDegree still returns 450. The folded angle is 90, isImageRotated is true, isQuarterTurnRotation is true, the quarter-turn count is 1 and isImageSideways is true. With -90, the raw getter returns -90 and the folded angle is 270, so the count is 3 and the image is sideways. With 720, the folded angle is 0 and the image counts as not rotated. With 45, the folded angle is 45, the rotation is not a quarter turn, the count is -1 and sideways is false. With the default hint, which the default AbstractSceneryRecognitionHint constructor builds from null, 0 and Unknown, nothing is rotated, the count is 0 and no trim rectangle is set.

The trim check is simply a null test on mImageTrimRectangle. I do not try to judge whether a rectangle is empty or lies outside the image. Nothing available here describes what the rectangle holds, and that judgement belongs to whoever knows the image size.

The letter color stays exactly as it is. The file header notes that this hint, unlike the one-line hint, does not replace a null color. That difference is outside this task, and changing it would alter what getLetterColor returns.

Several comments need to follow the new behavior. The file header now mentions the folded view next to the raw values. The nested class Javadoc says the raw angle is kept and the normalized forms come from separate methods. The field comment marks the rotation as the value before normalization. The constructor comment keeps its 450 example and adds that the folded form is 90. The Javadoc of getImageRotationDegree keeps {@inheritDoc} and adds a sentence that it returns the value as given. The request class above the hint is untouched: appendApiKey, the getters and the serial form stay the same.

One risk is that a subclass already declares a method with one of the new names and a different return type, which would stop it compiling. The names are specific enough that this is probably not the case, but it still has to be checked against the hint subclasses. A subclass that merely inherits gains the methods, and its overrides of the interface getters keep working.

A test should pin down the helper at its edges: 0, 359, 360, -1 giving 359, -360 giving 0, and Integer.MIN_VALUE giving 232. It should also check the quarter-turn count for 90, 180, 270 and 45, with 45 giving -1. It should confirm that getImageRotationDegree still returns 450 and -90 unchanged for hints built with those angles, and that the sideways flag is true only for one and three quarter turns. Finally it should check that the trim test follows the null-ness of the rectangle passed in.

@@ -3,7 +3,9 @@
  * each final and set once in the constructor. appendApiKey adds the key to a UrlBuilder query and
  * returns that builder, so subclasses can chain it with their own appenders. The nested hint class
  * keeps a trim rectangle, a rotation in degrees and a letter color exactly as given. Unlike the
- * one-line hint, it does not replace a null color.
+ * one-line hint, it does not replace a null color. Alongside the raw rotation it reports the angle
+ * folded into 0 to 359, whether that angle is a whole number of quarter turns and how many, and
+ * whether the turned image lies on its side, so callers need not repeat the arithmetic.
  */
 package jp.belsalor.common;
 
@@ -109,13 +111,26 @@
 
     /**
      * 風景画像認識要求のヒント {@link SceneryRecognitionHint} の抽象クラスです。
+     * <p>
+     * 回転角度は指定された値のまま保持し、{@link #getImageRotationDegree()} もその値を返します。
+     * 0 以上 360 未満に正規化した角度や、直角単位の回転かどうかは別のメソッドで取得できます。
+     * </p>
      */
     public static abstract class BaseSceneryRecognitionHint implements SceneryRecognitionHint {
+
+        /** 一回転の角度 */
+        public static final int FULL_TURN_DEGREE = 360;
+
+        /** 直角の角度 */
+        public static final int QUARTER_TURN_DEGREE = 90;
+
+        /** 直角単位でない回転を表す回転数 */
+        public static final int NOT_QUARTER_TURNS = -1;
 
         /** 認識対象画像からのトリミング矩形 */
         protected final Shape.Rectangle mImageTrimRectangle;
 
-        /** 認識対象画像の回転角度 */
+        /** 認識対象画像の回転角度（正規化前の指定値） */
         protected final int mImageRotationDegree;
 
         /** 文字色 */
@@ -129,7 +144,8 @@
          */
         protected BaseSceneryRecognitionHint(Shape.Rectangle aImageTrimRectangle, int aImageRotationDegree, LetterColor aLetterColor) {
             // The rectangle may be null, and the interface documents null as a valid result. The
-            // rotation is not normalized, so 450 stays 450. The default
+            // rotation is stored as given, so 450 stays 450 and getImageRotationDegree returns 450;
+            // getNormalizedImageRotationDegree folds it to 90 on each call. The default
             // AbstractSceneryRecognitionHint constructor passes null, 0 and Unknown.
             mImageTrimRectangle = aImageTrimRectangle;
             mImageRotationDegree = aImageRotationDegree;
@@ -146,6 +162,9 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * 指定された値をそのまま返します。正規化した角度は {@link #getNormalizedImageRotationDegree()} で取得します。
+         * </p>
          */
         @Override
         public int getImageRotationDegree() {
@@ -153,11 +172,75 @@
         }
 
         /**
+         * 0 以上 360 未満に正規化した認識対象画像の回転角度を返します。
+         * @return 正規化した回転角度
+         */
+        public int getNormalizedImageRotationDegree() {
+            return normalizeRotationDegree(mImageRotationDegree);
+        }
+
+        /**
+         * 認識対象画像が回転しているかどうかを返します。
+         * @return 正規化した回転角度が 0 でなければ true
+         */
+        public boolean isImageRotated() {
+            return getNormalizedImageRotationDegree() != 0;
+        }
+
+        /**
+         * 認識対象画像の回転が直角単位かどうかを返します。
+         * @return 正規化した回転角度が 0, 90, 180, 270 のいずれかであれば true
+         */
+        public boolean isQuarterTurnRotation() {
+            return getNormalizedImageRotationDegree() % QUARTER_TURN_DEGREE == 0;
+        }
+
+        /**
+         * 認識対象画像の回転を直角の回数で返します。
+         * @return 0 から 3 までの回数、直角単位でなければ {@link #NOT_QUARTER_TURNS}
+         */
+        public int getImageRotationQuarterTurns() {
+            if (!isQuarterTurnRotation()) {
+                return NOT_QUARTER_TURNS;
+            }
+            return getNormalizedImageRotationDegree() / QUARTER_TURN_DEGREE;
+        }
+
+        /**
+         * 回転後の認識対象画像の縦横が入れ替わるかどうかを返します。
+         * @return 回転が直角の奇数回であれば true
+         */
+        public boolean isImageSideways() {
+            int tQuarterTurns = getImageRotationQuarterTurns();
+            return tQuarterTurns == 1 || tQuarterTurns == 3;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public LetterColor getLetterColor() {
             return mLetterColor;
         }
+
+        /**
+         * 認識対象画像からのトリミング矩形が指定されているかどうかを返します。
+         * @return トリミング矩形が null でなければ true
+         */
+        public boolean hasImageTrimRectangle() {
+            return mImageTrimRectangle != null;
+        }
+
+        /**
+         * 回転角度を 0 以上 360 未満に正規化します。
+         * @param aDegree 回転角度
+         * @return 正規化した回転角度
+         */
+        public static int normalizeRotationDegree(int aDegree) {
+            // The remainder keeps the sign of aDegree, so a negative remainder is shifted up by one
+            // full turn. Integer.MIN_VALUE is safe because its remainder lies above -360.
+            int tDegree = aDegree % FULL_TURN_DEGREE;
+            return tDegree < 0 ? tDegree + FULL_TURN_DEGREE : tDegree;
+        }
     }
 }
